The two clock reports can print the wrong message. The backward test and the standstill test each take their own reading, so a clock that steps back between them is reported as moving forward. Each report should judge exactly two readings, with the three message texts unchanged.

They also see only an instant, which says little about a clock. We want a further report that watches the clock for a given number of milliseconds, then prints the overall message plus counts of backward, still and forward steps and the largest step back. It should always make at least one comparison and reject a negative duration.

Both clock reports store one reading in before and then call System.currentTimeMillis() again inside each condition. When the first test fails, the second test does not look at the value that was just compared; it asks the clock for a fresh one. The final else is therefore reached by elimination from two different readings, and neither of them has actually been shown to be later than before.

The clearest bad case is a run of readings 1000, 1000, 990. The present code keeps 1000, finds that 1000 is not less than 1000, then finds that 990 is not equal to 1000, and prints "Ok, time still moving forward" although the clock has just gone back by 10 ms. The one situation the first message exists for ends up with the opposite message. A run of 1000, 1001, 1000 is wrong in a milder way: the forward step is seen by the first test and dropped, and the output is "Time stood still!".

The cure for that part is to take the second reading once and decide all three outcomes from the same pair. With the pair 1000 and 1000 the answer is that time stood still, and a third reading never happens, so it cannot contradict anything. With 1000 and 990 the answer is the backward message, and with 1000 and 1001 the forward one. Each message then says something true about two known numbers.

This does shift behaviour a little, and I want that to be deliberate. Today readings of 1000, 1000, 1001 print the forward message, because the third reading lands in the next millisecond. With two readings the same start prints "Time stood still!". So the standstill message probably becomes slightly more common. That is the honest result for the interval being judged, and the three texts themselves stay exactly as they are, so anything that matches on the output still finds the same strings.

Correct or not, two readings taken back to back cover a tiny interval, and a millisecond clock will mostly not have moved in it. A clock correction is very unlikely to fall in that gap. That is why a longer watch is worth having: it gives the backward message a realistic chance to appear, and it can say how often and how far the clock moved rather than name only one outcome.

I considered a plain helper that takes two longs and returns a message. It would fix the short reports, but the long watch needs counts as well, and would then repeat the same three-way comparison beside it. A small nested class, DriftTally, that starts from a first reading and accepts further ones serves both. The short reports feed it one more reading and print its verdict; the watch feeds it many and prints the verdict and a summary. The comparison then lives in one place, and the two short reports cannot drift apart from each other or from the watch.

The verdict over many steps needs an order of importance. I put backward first: if any step went back, the run prints "Time travelling, woo hoo!" even when thousands of other steps were fine, because that is the unusual event a reader is looking for. Failing that, any forward step gives the forward message, and only a run with no movement at all is called a standstill. For a single step this reduces to precisely the three-way choice the short reports need.

For the run 1000, 1000, 990 the tally starts at 1000, counts one still step, then one backward step of 10. Its verdict is the backward message and its summary reads "1 back, 1 still, 0 forward, largest step back 10 ms". Each reading is compared with the one before it and not with the first, so a later 995 would count as a forward step. Comparing against the start would instead report every reading after a correction as backward until the clock caught up, which inflates one event into many.

The length of the watch must not be measured with the clock under observation. If the loop ended when currentTimeMillis passed a deadline, a clock set back by an hour would keep it running for an extra hour, and one set forward would cut it short. System.nanoTime() is meant for elapsed time and is independent of the wall clock, so I use it for the limit. Subtracting the start and comparing the difference with the budget is the safe form, since nanoTime values may wrap.

Converting the duration by multiplying by a million could overflow for a huge argument. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, which is worth one import. A negative duration has no sensible meaning and most likely comes from a caller's arithmetic slip, so it raises an IllegalArgumentException that includes the value. Zero is acceptable: the loop tests its condition after the body, so even a zero watch makes one comparison and prints counts that add up to one.

The loop spins rather than sleeping between readings. Sleeping would be kinder to the processor, but it would miss a brief step that is undone between two samples, and it would bring in interruption handling that the clock reports do not otherwise have. The method's comment should say that it keeps the thread busy, so nobody passes a long duration without knowing. Memory stays constant, because the tally holds four counters and the last reading. I leave out the largest forward step on purpose: it would mostly measure pauses in which the thread was not scheduled, and so suggest clock trouble where there is none.

Two comments have to follow. The one on the first clock report describes each test reading the clock again and the third reading deciding, which stops being true. The header speaks of messages taken from successive clock reads, and it should mention the tally and the timed report. Since a fresh tally is made inside each call, the routines still keep nothing between calls.

Tests should work on the tally directly, because it reads no clock and gives the same answer every time. I would pin the three single-step verdicts with their exact texts, the 1000, 1000, 990 run with its summary, and a run that goes back and then recovers, to fix both the precedence and the comparison with the previous reading. For the timed report, a negative argument should throw before anything is printed, and zero should print two lines. Asserting particular counts against the real clock would be unreliable and should be avoided.

@@ -1,12 +1,15 @@
 /*
  * Offers demo routines that keep no state and do not call each other. The greeting methods print
  * Hello, the Date methods return the current time, and the clock reports print one of three
- * messages from successive system clock reads. The failure methods always throw a RuntimeException
- * that wraps a checked exception, and four spin loops run ten empty iterations.
+ * messages from system clock readings, judged by a tally made afresh for each call. One of them
+ * watches the clock for a given time and prints step counts as well. The failure methods always
+ * throw a RuntimeException that wraps a checked exception, and four spin loops run ten empty
+ * iterations.
  */
 package com.cybelia.jdzx.demo2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MixedProbeTwo {
     /**
@@ -56,18 +59,13 @@
     }
 
     /**
-     * before is read first, then each test reads the clock again. Output is the backward, still or
-     * forward message, and only the third read decides between still and forward.
+     * The clock is read exactly twice, and the backward, still or forward message depends on
+     * nothing but those two readings.
      */
     void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        DriftTally tally = new DriftTally(System.currentTimeMillis());
+        tally.add(System.currentTimeMillis());
+        System.out.println(tally.verdict());
     }
 
     Date currentDateTwo() {
@@ -95,14 +93,9 @@
     }
 
     void reportClockDriftTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        DriftTally tally = new DriftTally(System.currentTimeMillis());
+        tally.add(System.currentTimeMillis());
+        System.out.println(tally.verdict());
     }
 
     void throwFailureThree() {
@@ -111,6 +104,26 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the clock over and over for the given number of milliseconds, keeping the thread busy,
+     * then prints the overall message and the step counts. The time limit is taken from nanoTime,
+     * so a change to the system clock cannot stretch or shorten the watch. Even a limit of 0
+     * compares one pair of readings.
+     */
+    void reportClockDriftOver(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long budget = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        DriftTally tally = new DriftTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < budget);
+        System.out.println(tally.verdict());
+        System.out.println(tally.summary());
     }
 
     /**
@@ -132,4 +145,47 @@
     void spinLoopFour() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Counts the steps between successive clock readings, each compared with the one before it.
+     * It never reads a clock itself.
+     */
+    static class DriftTally {
+        private long last;
+        private long back;
+        private long still;
+        private long forward;
+        private long largestStepBack;
+
+        DriftTally(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            if (reading < last) {
+                back++;
+                largestStepBack = Math.max(largestStepBack, last - reading);
+            } else if (reading == last) {
+                still++;
+            } else {
+                forward++;
+            }
+            last = reading;
+        }
+
+        /**
+         * A single backward step outweighs all others, and any forward step outweighs still ones.
+         */
+        String verdict() {
+            if (back > 0) {
+                return "Time travelling, woo hoo!";
+            }
+            return forward > 0 ? "Ok, time still moving forward" : "Time stood still!";
+        }
+
+        String summary() {
+            return back + " back, " + still + " still, " + forward + " forward, largest step back "
+                    + largestStepBack + " ms";
+        }
+    }
 }
